The leaderboard list always numbers its rows starting at 4, on the assumption that the top three are shown in a separate podium above it. Screens that show the whole ranking in this list, or that switch the podium off (for example when there are only a few entries), end up showing wrong places: the first person appears as fourth. Callers should be able to choose the rank of the first row, both when the adapter is built and later while it is on screen. Existing screens must keep starting at 4, and ranks below 1 should be rejected.

Today the rank column is filled in `convert` by taking `helper.getAdapterPosition()` and adding the literal 4. The comment above that line and the header comment both say the list starts at 4. The reason is plain from the layout of the screen the adapter serves: ranks 1 to 3 are drawn somewhere else, and this list only holds what comes after them. The number 4 is not something the caller can influence, though. The only constructor takes `rankStyle`, which picks the Glide error image, and nothing else.

That fixed offset is the whole gap. Any screen that wants this row layout for a complete ranking has no way to get correct numbers. It would have to trim or pad its data so the numbers line up, which misstates what users see. The same is true for a screen that hides the podium when there are too few entries to fill it. The adapter already knows how to draw a ranked row, so the start of the numbering belongs to it as a setting.

I will keep a `firstRank` value on the adapter, with 4 as the default, and use it in place of the literal 4 in `convert`. The existing one-argument constructor delegates to a new two-argument one, passing the default. The call the fragment makes today, `LeaderBoardAdapter(boardType)`, then resolves exactly as before and still shows 4, 5, 6 and so on. The default lives in a public constant so that code switching back and forth does not have to repeat a bare 4.

The value can also change after construction, through a setter with a matching getter. A screen may first build the adapter and only decide whether it shows a podium once the data arrives. Rebuilding the adapter for that would lose whatever state the RecyclerView holds. The setter calls `notifyDataSetChanged()`, because every visible row's number shifts by the same amount, so a full rebind is the honest notification. When the new value equals the current one it returns early and does not force a needless redraw.

I considered deriving the start from `rankStyle`, or from whether the data list is short, inside the adapter. I decided against both. `rankStyle` is documented as choosing only the error image, and overloading it would make that comment false and tie two unrelated choices together. Guessing from the list size would hide a layout decision that the fragment owns. An explicit value is simpler and testable.

For validation, a first rank below 1 would print 0 or negative places, which can only be a caller mistake. A small private check throws `IllegalArgumentException` naming the bad value, and both the constructor and the setter run it. Throwing from the constructor happens before `convert` ever runs, so it does not interact with the `try`/`sneakyThrow` wrapper there. I do not cap the upper end. A paged list could legitimately start at 51.

Two examples. With the present lines, the row at adapter position 0 shows "4" and position 2 shows "6", whatever the screen intends. With the new lines and the one-argument constructor, position 0 still shows "4" and position 2 "6". With `LeaderBoardAdapter(style, 1)`, position 0 shows "1" and position 2 shows "3". Calling the setter with 0 throws `IllegalArgumentException` with the message "firstRank must be at least 1 but was 0" and leaves the stored value unchanged, because the check runs before assignment.

One edge case I am leaving as it is. The number still comes from `getAdapterPosition()`, which in this adapter base probably counts any header views. That behaviour predates this work, and changing it would alter what existing screens show. A screen with headers already sees the offset today, and keeps seeing the same thing at the default.

The comments need mending. The header comment should say the numbering starts at 4 by default and can be moved. The inline comment in `convert` should stop claiming a fixed 4. `rankStyle` stays `public final` and unchanged, and the avatar loading branches and the name and coin lines are untouched.

A test should pin down several things. The one-argument constructor yields a first rank of 4 and binds position 0 as "4". The two-argument constructor with 1 binds position 0 as "1". The constructor and the setter both reject 0 and negative values. Setting the same value twice does not trigger a data-set change, while setting a different one does, and the rebound rows show the shifted numbers.

@@ -1,5 +1,7 @@
 /*
- * Binds leaderboard entries ranked from 4 on to rows with a rank, avatar, name and coin total. The
+ * Binds leaderboard entries to rows with a rank, avatar, name and coin total. Ranks count up from 4
+ * by default, leaving room for a podium of the top three; a caller that shows the whole ranking
+ * here can choose another first rank at construction or later through setFirstRank. The
  * avatar loader is picked by the view's class and the head value: an .svga path plays in an
  * SVGAImageView, a SimpleDraweeView gets a Fresco controller, and any other ImageView loads
  * through Glide. rankStyle, fixed at construction, only chooses the Glide error image.
@@ -29,11 +31,37 @@
 import com.obnotro.jojorlite.R;
 
 public final class LeaderBoardAdapter extends BaseQuickAdapter<LeaderBoardOtherBean, BaseViewHolder> {
+    // Rank shown on the first row when the caller does not choose one; ranks 1 to 3 usually sit
+    // in a separate podium above this list.
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     public final int rankStyle;
+    // Rank shown on the row at adapter position 0; every later row counts up from it.
+    private int firstRank;
 
     public LeaderBoardAdapter(int rankStyle) {
+        this(rankStyle, DEFAULT_FIRST_RANK);
+    }
+
+    public LeaderBoardAdapter(int rankStyle, int firstRank) {
         super(R.layout.item_leader_board, null);
         this.rankStyle = rankStyle;
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return this.firstRank;
+    }
+
+    // Moves the numbering of every row, e.g. to 1 when the podium is hidden; all visible rows
+    // are rebound because each of their ranks shifts.
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +69,8 @@
         // The try block is needed because FileInputStream throws a checked exception when the file
         // cannot be opened; any failure is rethrown unchanged through sneakyThrow.
         try {
-            // Ranks in this list are shown starting from 4
-            helper.setText(R.id.tv_position, String.valueOf(helper.getAdapterPosition() + 4));
+            // Ranks count up from firstRank, which is 4 unless the caller chose another start
+            helper.setText(R.id.tv_position, String.valueOf(helper.getAdapterPosition() + this.firstRank));
             Context context = getContext();
             String head = item.getHead();
             ImageView imageView = helper.getView(R.id.iv_avatar);
@@ -87,6 +115,14 @@
         }
     }
 
+    // Ranks are shown to users, so a start below 1 would print 0 or negative places
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1 but was " + firstRank);
+        }
+        return firstRank;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
